In a long country list, the checked row can be far off screen, and the country adapter gives the screen no way to learn which row it is. Let callers ask for the selected country's row, with a clear answer when none is selected, so the list can open there.

At present the selection only shows up while a row is being bound. onBindViewHolder takes the name at the given position from displayCountries, looks up its code in displayCountryMap, and passes the result of regionCode.equals(selectedRegionCode) to the holder. That answers whether this row is the selected one, but never which row is. The fragment sets the countries and then the selected region, so it knows the code but not the position. The index in the list it handed over is no safe substitute, because the rows follow display names rather than that input order.

I want the adapter to answer this itself, with a public getSelectedPosition that walks the rows and returns the first one whose code equals the selection. Storing an index inside setSelectedRegionCode looks cheaper, but it goes stale as soon as setCountries rebuilds the rows, and one walk over a list of countries costs little. Scrolling from inside the adapter is also wrong, since that belongs to whoever owns the view. To keep the answer in step with the check mark, I move the name-to-code lookup into a small private getRegionCode that both binding and the search use.

Take rows Belgium, Germany and Netherlands with codes BE, DE and NL, and NL selected. Today binding position 2 passes true and positions 0 and 1 pass false, and nothing reports the 2. With the new method the caller gets 2, while binding passes the same values as before. With FR selected, no row is checked and the method returns RecyclerView.NO_POSITION, which is -1. An empty list or a null selection gives the same result, and callers have to check for it before they scroll.

Two codes that share a display name need some care: the map holds one code for that name, so both rows carry it and both are checked. The method then returns the first of them, and the other code matches no row, exactly as in binding. A test should pin down a match whose row differs from its input index, the no-match case, and a changed selection or country list being reflected straight away. The fragment still has to call this and scroll; that is a separate step.

@@ -50,11 +50,7 @@
 
     @Override
     public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
-        String displayCountry = displayCountries.get(position);
-        // Each name in displayCountries was also put into the map, so the lookup finds a code. If
-        // two codes share one display name, the map keeps the last one put, and both rows show
-        // that code.
-        String regionCode = displayCountryMap.get(displayCountry);
+        String regionCode = getRegionCode(position);
         // Selection is an exact string match on the region code, such as "NL" against "NL". The
         // default empty selection matches no row.
         holder.update(regionCode, util, regionCode.equals(selectedRegionCode));
@@ -89,6 +85,26 @@
         this.selectedRegionCode = selectedRegionCode;
     }
 
+    /**
+     * Returns the first row that shows the selected region code, or RecyclerView.NO_POSITION if no
+     * row does. Rows are ordered by display name, so this is not an index into getCountries().
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < displayCountries.size(); position++) {
+            if (getRegionCode(position).equals(selectedRegionCode)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getRegionCode(int position) {
+        // Each name in displayCountries was also put into the map, so the lookup finds a code. If
+        // two codes share one display name, the map keeps the last one put, and both rows show
+        // that code.
+        return displayCountryMap.get(displayCountries.get(position));
+    }
+
     private void fillDisplayCountry(List<String> countries) {
         displayCountryMap.clear();
         displayCountries.clear();
